The uc-mode login test can pass without proving what it claims. Every test logs in with the same user, and those pushes to the SSO server run on another thread. So a push left over from an earlier test can satisfy the check that the code-1 login pushed its user. The wait also ends as soon as any user has been saved. The failed code-0 attempt is checked only by its message. The user-push checks should only pass on this test's own push, made exactly once, and a failed login should leave no session behind.

The login test currently does this. It sends a code-0 request with `TICKET`, expects the message 登录失败, then logs in with code 1 and the same `TICKET`. It calls `awaitSync()` and asserts that `FakeSsoServer.SAVED_USERS` contains an entry with `"id":"u900"` and `"alias":"李四"`. `awaitSync()` polls while `SAVED_USERS.isEmpty()` is true, for at most 50 × 100 ms. It stops at the first saved entry of any kind.

That is weak in two ways. First, u900 is not unique to this test. The `login(...)` helper, used by several other tests, sends the same `TICKET`. Each of those logins pushes u900 on another thread after the redirect. Take `userIsTheCachedUserWhileItSyncs`: it holds the fake's `saveUser` behind `saveUserGate` and releases the gate in its `finally`. The held push may complete only after that test has returned, and possibly after the next test's `FakeSsoServer.install()` has run.

Whether `install()` resets the list should not matter to this test. Even if it does, a push started in an earlier test can land after the reset. Say a stale u900 entry is already in `SAVED_USERS` when the code-1 login runs. `awaitSync()` then returns at `i = 0` because the list is not empty. The `anyMatch` for u900 passes even if the code-1 login pushed nothing at all. The assertion cannot tell this test's push from a leftover one.

Second, the wait condition is wrong even with no leftovers. "Not empty" is not the same as "the expected user has arrived". Any unrelated entry ends the wait early, and the assertion then races the real push.

The fix is to give the login test its own user, one that no other test logs in with. Then an entry for that user can only come from this test's requests. I add a small `ticket(userCode, username, realname)` helper that builds the same Base64 UserInfo JSON the constant already holds. `TICKET` becomes `ticket("u900", "lisi", "李四")`. That yields exactly the same string as before, `{"userCode":"u900","username":"lisi","realname":"李四"}` encoded, so every other use of `TICKET` behaves as it does today. The login test uses `ticket("u910", "zhaoliu", "赵六")` for its code-0 and code-1 requests. The redirect-to-user-center check sends no ticket, and the later allowed-origins checks keep using `TICKET` and `login(...)`. Those checks are about the back URL, not the push.

`awaitSync` then takes the user code it waits for. It polls until an entry containing `"id":"<code>"` appears, still at most 50 times 100 ms. It still returns quietly on timeout, so the following assertion is the one that fails. A small `saved(userCode)` helper does the lookup with a plain for-each over `SAVED_USERS`. Its elements are probably Strings, since the existing lambdas call `u.contains(...)` on them.

The alternative of clearing `SAVED_USERS` at the start of each test does not help. A late asynchronous push from the previous test can still arrive after the clear. A unique user per assertion is the only thing that really ties the entry to the request.

With a private user, the check can also be sharper. Instead of `anyMatch`, I filter `SAVED_USERS` to the u910 entries and require exactly one, whose alias is 赵六. Exactly one also says something about the code-0 attempt that comes first: if a failed login also pushed its user, a second u910 entry would show up. That attempt's push would be started earlier than the successful one, so it has most likely landed by the time the code-1 push is seen.

The code-0 request gets one more check: no `satoken` cookie in its response. Today only the message is checked. A failed login that still opened a session would pass. The `login(...)` helper shows that a successful one sets that cookie, so its absence is the natural sign that nothing was logged in. This needs the static `cookie()` matcher from `MockMvcResultMatchers`, which the file already uses for `jsonPath`, `redirectedUrl` and `status`.

The gated test should also stop leaking its push. After its `finally` opens the gate, I have it call `awaitSync("u900")`. Its held push then finishes inside the test that started it, rather than landing in whatever test runs next. It returns as soon as the entry is there. It stays bounded by the same 5 s if the fake never saves, and it asserts nothing, so it cannot hide the test's real failure.

The sync-callback test already uses its own user, u901, and checks without waiting. That matches the rule that this callback's push finishes before the callback answers. Its `anyMatch` would still accept a second, duplicated push. I tighten it the same way: exactly one u901 entry, carrying the phone 13900000000 from `telPhone` and the alias 王五. The alias probably comes from `realname` here just as 李四 does for the login push.

Two examples. Suppose the code-1 login stopped pushing and a stale u900 entry sits in the list. Today `awaitSync()` returns at once and the u900 `anyMatch` passes. With the change, `awaitSync("u910")` polls 50 times and finds nothing. The filtered list then has size 0 instead of 1, so the test fails as it should.

Now suppose the code-0 attempt wrongly logs in and pushes as well. Today only its 登录失败 message is compared, so nothing fails. With the change, either the `satoken` cookie is present on that response, or two u910 entries show up where one is expected. Both are reported.

The other texts and URLs stay exactly as they are. That covers the redirect URL, the allowed-origins messages and the logout flows. No check is loosened. Every former `anyMatch` becomes a count of one plus the same field checks, or more.

@@ -22,6 +22,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -35,7 +36,14 @@
     /**
      * 用户中心的 ticket：UserInfo JSON 的 Base64
      */
-    private static final String TICKET = Base64.encode("{\"userCode\":\"u900\",\"username\":\"lisi\",\"realname\":\"李四\"}");
+    private static final String TICKET = ticket("u900", "lisi", "李四");
+
+    /**
+     * Builds a user center ticket, the Base64 of the UserInfo JSON, for the given user.
+     */
+    private static String ticket(String userCode, String username, String realname) {
+        return Base64.encode("{\"userCode\":\"" + userCode + "\",\"username\":\"" + username + "\",\"realname\":\"" + realname + "\"}");
+    }
 
     @Autowired
     private MockMvc mvc;
@@ -52,30 +60,49 @@
                 .andReturn().getResponse().getCookie("satoken").getValue();
     }
 
-    // Polls for up to 50 × 100 ms = 5 s. It returns quietly on timeout, so the following assertion
-    // fails instead.
-    private void awaitSync() throws InterruptedException {
-        for (int i = 0; i < 50 && FakeSsoServer.SAVED_USERS.isEmpty(); i++) {
+    // Whether a user with this userCode has been pushed to the fake server.
+    private static boolean saved(String userCode) {
+        for (String u : FakeSsoServer.SAVED_USERS) {
+            if (u.contains("\"id\":\"" + userCode + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Polls for up to 50 × 100 ms = 5 s until this user has been pushed. Other users in
+    // SAVED_USERS, such as late pushes from other tests, do not end the wait. It returns quietly
+    // on timeout, so the following assertion fails instead.
+    private void awaitSync(String userCode) throws InterruptedException {
+        for (int i = 0; i < 50 && !saved(userCode); i++) {
             Thread.sleep(100);
         }
     }
 
     @Test
     void loginGoesToUserCenterThenLogsInByTicketWithCodeOne() throws Exception {
+        // This test logs in as its own user, so a push seen below cannot come from another test's
+        // login of u900.
+        String ownTicket = ticket("u910", "zhaoliu", "赵六");
         // backUrl points back to this client's /sso/login, with the original back URL-encoded once
         // inside it.
         mvc.perform(get("/sso/login").param("back", "http://front.example/home"))
                 .andExpect(redirectedUrl("http://localhost:9002/#/uc/sso/login?backUrl=http://localhost/sso/login?back=http%3A%2F%2Ffront.example%2Fhome"));
-        // Any code other than 1 fails the login, even with a valid ticket.
-        mvc.perform(get("/sso/login").param("back", "http://front.example/home").param("code", "0").param("ticket", TICKET))
-                .andExpect(jsonPath("$.msg").value("登录失败"));
+        // Any code other than 1 fails the login, even with a valid ticket, and opens no session.
+        mvc.perform(get("/sso/login").param("back", "http://front.example/home").param("code", "0").param("ticket", ownTicket))
+                .andExpect(jsonPath("$.msg").value("登录失败"))
+                .andExpect(cookie().doesNotExist("satoken"));
 
-        String location = mvc.perform(get("/sso/login").param("back", "http://front.example/home").param("code", "1").param("ticket", TICKET))
+        String location = mvc.perform(get("/sso/login").param("back", "http://front.example/home").param("code", "1").param("ticket", ownTicket))
                 .andReturn().getResponse().getRedirectedUrl();
         assertThat(location).startsWith("http://front.example/home?authId=");
-        // The user push runs asynchronously after the redirect, so the test waits for it.
-        awaitSync();
-        assertThat(FakeSsoServer.SAVED_USERS).anyMatch(u -> u.contains("\"id\":\"u900\"") && u.contains("\"alias\":\"李四\""));
+        // The user push runs asynchronously after the redirect, so the test waits for this user.
+        awaitSync("u910");
+        // Exactly one push: the failed code 0 attempt must not have pushed the user as well.
+        assertThat(FakeSsoServer.SAVED_USERS)
+                .filteredOn(u -> u.contains("\"id\":\"u910\""))
+                .hasSize(1)
+                .allMatch(u -> u.contains("\"alias\":\"赵六\""));
 
         // 不在 allowed-origins 中的 back 拿不到 authId，已登录时也不回跳
         String token = login("http://localhost/home");
@@ -105,6 +132,8 @@
         } finally {
             // Opens the gate even on failure, so the sync thread does not wait out its 5 s.
             FakeSsoServer.saveUserGate.countDown();
+            // Lets the released push finish here, so it does not land in a later test.
+            awaitSync("u900");
         }
     }
 
@@ -141,7 +170,11 @@
         mvc.perform(post("/sso/uc/syncUser").content(Base64.encode(body))).andExpect(jsonPath("$.code").value(0));
         // Checked without awaitSync, so this callback's push must be done before the callback
         // answers.
-        assertThat(FakeSsoServer.SAVED_USERS).anyMatch(u -> u.contains("\"id\":\"u901\"") && u.contains("\"phone\":\"13900000000\""));
+        // Pushed once, with the phone and the alias taken from the callback body.
+        assertThat(FakeSsoServer.SAVED_USERS)
+                .filteredOn(u -> u.contains("\"id\":\"u901\""))
+                .hasSize(1)
+                .allMatch(u -> u.contains("\"phone\":\"13900000000\"") && u.contains("\"alias\":\"王五\""));
     }
 
     @Test
